Sharing an entry from the guider's dynamics list can leave the loading indicator up, or share the wrong entry. After a tap on the share icon, only type 2 entries are sure to have the indicator closed; a failed check or a type 4 video share can leave it over the screen. A share started from the entry's menu shows no indicator at all, and if another entry is touched before the reply arrives, that one is shared. Both ways of sharing should show the indicator, always end it, and share the entry that was chosen.

A share begins with a request for the mini-program configuration, and the reply arrives in showMiniAppConfig. From the share icon, the code calls showRequestLoading before that request. The reply handler calls dismissRequestLoading only when the type of selectedDynamic is 2, and then hands the configuration to shareDynamicMiniApp. So the decision to close the indicator rests on the entry's type, although what matters is whether another request follows.

The existing comment gives the reason for the type test: a type 4 entry goes on to load its video, so the indicator should stay up through the second request. That holds only if the flow gets that far. shareDynamicMiniApp has three exits before the video step: no configuration, no QR code picture, and an incomplete guider profile. On each of them a type 4 entry stops for good, and nothing in that method closes the indicator.

The successful type 4 path has the same gap at its far end. showShortVideoShare attaches the share data to the video and opens the dialog, and it never closes the indicator that the share icon opened. The presenter may close it on its own somewhere, which would still have to be checked. The activity opened it, though, so the activity should close it, and hideProgress already dismisses it unconditionally, so an extra dismissal should be harmless.

The second fault is about which entry is shared. selectedDynamic is overwritten on every child click in the list, and the share reads it again when the reply comes back. The menu path makes this easy to hit, because it starts the request without showRequestLoading, so the list probably stays open to touch while the request runs. Any child click in that interval changes what shareDynamicMiniApp builds its poster from.

Take a type 4 entry shared from the icon when the configuration comes back as null. Under the present lines the type test compares 4 with 2, nothing is dismissed, the toast about the failed configuration appears, and the method returns with the indicator still up. Under the new lines the null branch calls dismissRequestLoading first and then shows the same toast. A type 2 entry with a null configuration gives the same result before and after: indicator closed, then toast.

Now take a type 2 entry with id 12 shared from the menu, followed by a tap on the comment count of an entry with id 15 before the reply. At present selectedDynamic is entry 15 when the reply arrives, so the target URL carries id=15 and the title, pictures and DynamicShareBean are also those of 15. With the share holding its own reference, sharingDynamic is still entry 12, and the URL, pictures and bean all come from 12, whatever selectedDynamic has become.

So I give the share its own field and leave selectedDynamic to the menu, pinning and deleting. Freezing selectedDynamic during a share would be worse, since the menu needs it to follow the latest click. Passing the entry through the presenter would be cleaner in principle, but showMiniAppConfig receives only the configuration bean, and widening that contract would reach other files for something this activity can remember itself.

Both entry points do the same four things: record the entry, set operationType to 1, show the indicator and ask for the configuration. I put them in one private method, startShare, so the icon and the menu cannot drift apart again. The visible consequence is that a share from the menu now shows the loading indicator, which is wanted: the user gets feedback, and a second tap during the request becomes less likely. The menu dialog is dismissed before this point, so the two do not overlap.

For closing the indicator I considered dismissing it at once in showMiniAppConfig and showing it again before the video request. That is shorter, but it risks a flicker for type 4 and relies on a dismiss and a show in quick succession behaving well. Closing it at each exit of shareDynamicMiniApp is more explicit. The three failed checks dismiss before their toast or navigation, the type 4 branch deliberately does not, and everything past that branch dismisses before the poster is assembled. That also covers any entry that is neither type 2 nor type 4, which today keeps its indicator even when its share dialog opens.

The type 4 branch then relies on showShortVideoShare to finish the job, so that method dismisses before it opens the dialog. If the video or share-data request fails, the presenter probably reports it through hideProgress, which dismisses the indicator already. I leave that method alone, and a quick check of the presenter's failure path is worthwhile.

One limit remains. If the indicator does not block touches and two shares overlap, sharingDynamic holds the later entry when the first reply arrives, because the reply carries no entry id. operationType is likewise still a single flag shared with playback, set at the same moment of the share as before. Solving either fully needs an identifier in the callbacks, which is a wider change than this fault calls for. The comments that describe selectedDynamic as the share's source have to change too, or they would mislead the next reader.

A test should drive showMiniAppConfig after a share of a type 4 entry with a null bean, with an empty QR code URL and with an incomplete profile, and check each time that the indicator is closed. With a valid configuration it should stay open until showShortVideoShare and be closed there. Another case should start a share on one entry, click a child of a second entry, deliver the configuration, and assert that the bean given to the share dialog carries the first entry's id and title. A last one should confirm that the menu's share action shows the indicator.

@@ -3,9 +3,10 @@
  * initView sets up the toolbar, a pull-to-refresh list paged by TalkingPresenter, and a header
  * that can swap the list for a photo album. The presenter calls back into the show and hide
  * methods with pages, video data, share config and removals. Child clicks store the entry in
- * selectedDynamic and set operationType, and later presenter callbacks read those two fields to
- * choose between playing, sharing, pinning and deleting. Returning from screens opened with
- * request code 1 or 7, or a FlagHolder event, reloads the first page.
+ * selectedDynamic, which pinning and deleting act on. A share keeps its own entry in
+ * sharingDynamic until it ends, and operationType decides whether a loaded video is played or
+ * shared. Returning from screens opened with request code 1 or 7, or a FlagHolder event, reloads
+ * the first page.
  */
 package app.valrelin.view.guiderTalking;
 
@@ -108,10 +109,16 @@
     private DynamicActionDialog moreActionDialog;
     private PromotionPublishDialog publishDialog;
     /**
-     * Set on every child click in the list. The share, menu, delete and showProgress paths all act
+     * Set on every child click in the list. The menu, pin, delete and showProgress paths all act
      * on this entry, not on the clicked position.
      */
     private GuiderTalkingDynamicBean.DynamicInfoBean selectedDynamic;
+    /**
+     * The entry being shared, set by startShare. The share callbacks read this field and not
+     * selectedDynamic, because another child click may change selectedDynamic before the share
+     * config arrives.
+     */
+    private GuiderTalkingDynamicBean.DynamicInfoBean sharingDynamic;
     private PromotionDynamicShareDialog shareDialog;
     private ShortVideoShareDialog shortVideoShareDialog;
 
@@ -297,11 +304,7 @@
                 switch (view.getId())
                 {
                     case R.id.iv_item_guide_share:  //分享
-                        // The loading indicator is dismissed in showMiniAppConfig only for type 2.
-                        // operationType 1 makes a later video load go to sharing.
-                        showRequestLoading();
-                        operationType = 1;
-                        ((TalkingPresenter) getBoundPresenter()).loadMiniAppConfig(dynamic.getThemeId(), dynamic.getDynamicTypes());
+                        startShare(dynamic);
                         break;
 
                     case R.id.iv_item_guide_menu:   //菜单
@@ -411,13 +414,23 @@
     @Override
     public void showMiniAppConfig(DynamicWechatMiniAppConfigBean bean)
     {
-        // Only type 2 dismisses the loading here. For type 4, shareDynamicMiniApp goes on to load
-        // the video, which is a second request.
-        if (NumberUtils.toInt(selectedDynamic.getDynamicTypes()) == 2)
-        {
-            dismissRequestLoading();
-        }
+        // shareDynamicMiniApp also ends the loading, since only it knows whether a second request
+        // follows.
         shareDynamicMiniApp(bean);
+    }
+
+    /**
+     * Starts sharing an entry, from the share icon or from the menu. The config comes back through
+     * showMiniAppConfig.
+     */
+    private void startShare(GuiderTalkingDynamicBean.DynamicInfoBean dynamic)
+    {
+        sharingDynamic = dynamic;
+        // Set to 1 so that, for type 4, the video load started by shareDynamicMiniApp ends in the
+        // share dialog and not in playback.
+        operationType = 1;
+        showRequestLoading();
+        ((TalkingPresenter) getBoundPresenter()).loadMiniAppConfig(dynamic.getThemeId(), dynamic.getDynamicTypes());
     }
 
     private void showEmptyView()
@@ -461,6 +474,8 @@
     @Override
     public void showShortVideoShare(ShortVideoShareBean bean, ShortVideoBean shortVideo)
     {
+        // Last step of a type 4 share, so the loading shown by startShare ends here.
+        dismissRequestLoading();
         // Attaches the share data to the video before the dialog is given the video.
         shortVideo.setShortVideoShareBean(bean);
         showShortVideoShareDialog(shortVideo);
@@ -495,32 +510,38 @@
     {
         // Checks run in order and the first one that fails stops the share: missing config, no QR
         // code picture, an incomplete guider profile, then the type 4 video path.
+        // Every way out ends the loading shown by startShare, except the type 4 path, which keeps
+        // it for the video request until showShortVideoShare.
         if (bean == null)
         {
+            dismissRequestLoading();
             showToast("动态页小程序配置信息获取失败");
             return;
         }
         if (StringUtils.isEmpty(bean.getWxMiniAppQrCodePicUrl()))
         {
+            dismissRequestLoading();
             showToast("商家暂未配置小程序，请耐心等待~");
             return;
         }
 
         if (AppConfig.isGuiderProfileIncomplete())
         {
+            dismissRequestLoading();
             AppNavigator.openModifyGuiderInfo(context);
             return;
         }
 
         // Type 4 entries share through the video path: loadVideo returns in showShortVideo, and
         // operationType was already set to 1 by the share tap, so the video share dialog opens.
-        if (NumberUtils.toInt(selectedDynamic.getDynamicTypes()) == 4)
-        {
-            ((TalkingPresenter) getBoundPresenter()).loadVideo(selectedDynamic.getThemeId());
+        if (NumberUtils.toInt(sharingDynamic.getDynamicTypes()) == 4)
+        {
+            ((TalkingPresenter) getBoundPresenter()).loadVideo(sharingDynamic.getThemeId());
             return;
         }
 
-        GuiderTalkingDynamicBean.DynamicInfoBean dynamicDetailInfo = selectedDynamic;
+        dismissRequestLoading();
+        GuiderTalkingDynamicBean.DynamicInfoBean dynamicDetailInfo = sharingDynamic;
         if (dynamicDetailInfo != null)
         {
             String dynamicTitle = dynamicDetailInfo.getDynamicTitle();
@@ -530,8 +551,8 @@
             String guiderName = AppConfig.getGuiderAlias(this);
             shareInfo.setDescription("快来看看" + (StringUtils.isEmpty(guiderName) ? "导购" : guiderName) + "的推荐吧~");
 
-            shareInfo.setImageUrl((selectedDynamic.getPicUrlList() != null && selectedDynamic.getPicUrlList().size() >= 1) ? selectedDynamic.getPicUrlList().get(0).getUrl() : "");
-            shareInfo.setTargetUrl(UrlParamBuilder.completeUrl(AppConfig.getH5Url() + "/dynamicDetail?id=" + selectedDynamic.getThemeId() + "&guideId=" + AppConfig.guider.getGuiderId(), false));
+            shareInfo.setImageUrl((dynamicDetailInfo.getPicUrlList() != null && dynamicDetailInfo.getPicUrlList().size() >= 1) ? dynamicDetailInfo.getPicUrlList().get(0).getUrl() : "");
+            shareInfo.setTargetUrl(UrlParamBuilder.completeUrl(AppConfig.getH5Url() + "/dynamicDetail?id=" + dynamicDetailInfo.getThemeId() + "&guideId=" + AppConfig.guider.getGuiderId(), false));
             shareInfo.setShowMiniProgram(true);
             shareInfo.setQrCodeUrl(bean.getWxMiniAppQrCodePicUrl());
 
@@ -551,11 +572,11 @@
             DynamicShareBean dynamicShareBean = new DynamicShareBean();
             dynamicShareBean.setBindSocialMiniApp(true);
 
-            dynamicShareBean.setDynamicId(selectedDynamic.getThemeId());
-            dynamicShareBean.setDynamicTitle(selectedDynamic.getDynamicTitle());
+            dynamicShareBean.setDynamicId(dynamicDetailInfo.getThemeId());
+            dynamicShareBean.setDynamicTitle(dynamicTitle);
             // Passes the URLs in their stored order, or an empty list when the entry has no
             // pictures.
-            dynamicShareBean.setSharePicUrlList(getPicUrls(selectedDynamic.getPicUrlList()));
+            dynamicShareBean.setSharePicUrlList(getPicUrls(dynamicDetailInfo.getPicUrlList()));
             shareDialog.bindShareBean(dynamicShareBean);
 
             shareDialog.show();
@@ -626,10 +647,7 @@
                         {
                             return;
                         }
-                        // Set to 1 so that, for type 4, the video load started by
-                        // shareDynamicMiniApp ends in the share dialog and not in playback.
-                        operationType = 1;
-                        ((TalkingPresenter) getBoundPresenter()).loadMiniAppConfig(selectedDynamic.getThemeId(), selectedDynamic.getDynamicTypes());
+                        startShare(selectedDynamic);
                         break;
 
                     case 2: //置顶/取消置顶
